The action codes used in behaviour statistics are bare integers. Once an event has been recorded, nothing in the program can say which action a number stands for, or whether it stands for any. Someone reading a recorded event has to search the constants by hand.

We want a stored code to be convertible back to its constant's name, with a clear result for unassigned numbers such as 52 and 53, and a simple check for whether a code is assigned. Two actions given the same number should also fail immediately instead of silently mixing their statistics. Existing constants and values must stay as they are.

The class is a flat list of public static ints. Its own header says that StatEvent.action holds one of these values and that all meaning sits in them. That works in one direction only. Code that wants to record an action writes the constant and gets the number, but code that holds a number has no way back to the constant.

The information is lost at the moment of recording. A feed card exposure is logged with LIFE_FEED_SHOW, and from there on it is just 32. Anyone who prints an event, or compares what is sent with what is expected, sees 32 and has to open the class and look it up. The numbered comments help a person do that, but they are no use to running code.

The gap in the numbering makes this worse. The codes run from 1 to 51 and then from 54 to 59, so 52 and 53 are ints that look valid and mean nothing. A range check from 1 to 59 would accept both. Whether a code is assigned is a question only this class can answer properly, and today it offers no answer.

The second weakness is in the comment above LIFE_FEEDS_REPERT_INIT_START. It warns that a new action needs an unused value, because two constants with one value could not be told apart. That rule is only prose. If someone adds a constant and reuses 59, everything compiles, both actions are recorded under one number, and the recorded events cannot be separated afterwards. Whatever holds the names can check this at no extra cost.

So I want one table from code to constant name, filled while the class loads, with two small public methods on top: nameOf for the readable form and isKnown for the yes or no question. Filling goes through a private register method which refuses a value that is already present. The table is a plain HashMap from the standard library, and with 57 entries its size is of no concern.

A switch over the constants is the obvious alternative, and it has a real attraction, since the compiler itself rejects duplicate case labels. But case labels must be constant expressions, and these fields are public static int without final. Using a switch would mean changing every declaration in the class. That may be worth doing one day, but it is a separate decision about how the constants are exposed, and the lookup does not need it.

Filling the table by reflection over the class's own fields is shorter still, and a new constant would be picked up automatically. I prefer not to do it in production code. It ties a runtime result to whatever static int fields happen to exist, so a later helper field of that type would quietly become an action. It also hides the duplicate check in a loop that nobody reads when adding a constant. Explicit registration is longer but says exactly what counts as an action. Reflection does have a good place in a test, which I come to below.

Registration sits in static blocks beside the constants they cover, one after 13, one after 32, one after 47 and one after 59. A single block at the bottom would work equally well for the machine, but someone adding a feed action in the middle of the class would be far less likely to remember it. The comment at 48 already tells the reader how to choose a new value, so it also has to mention registering it.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be created before the first block runs, otherwise register would hit a null field. That is why NAMES sits at the top, right after serialVersionUID, and why its comment says so. Each block follows the constants it reads, so every value is already assigned when it is registered. The methods themselves can stand at the end, because their position has no effect on initialisation.

Two inputs show the difference. Given 32, the class today offers nothing but the declaration to read; afterwards nameOf(32) returns LIFE_FEED_SHOW and isKnown(32) is true. Given 52, nothing today but the header comment signals that it is unassigned; afterwards nameOf(52) returns UNKNOWN(52) and isKnown(52) is false. I keep the number in the unknown text because that is precisely the case where the reader needs it. Returning null would push a check onto every log statement, and throwing would be absurd for a method meant to describe data that may be wrong. Zero and negative numbers take the same path.

For a duplicate, suppose a later constant is also set to 59 and registered after LIFE_FORM_APP_HOME_EXPOSURE. The put returns the earlier name, and register throws an IllegalStateException naming the number and both constants. Because this happens during class initialisation, the first use of the class fails with an ExceptionInInitializerError wrapping it. That is harsh for statistics code, but the condition depends only on the source, never on the user or the device. It therefore fails the first time the developer exercises any action, which is when it is cheap to fix. All current values are distinct, so nothing throws now.

Callers should notice nothing else. The login prompts keep passing LIFE_GOTO_LOGIN and LIFE_GOTO_REGISTER as ints, and no constant changes its name, type or number. The map is static, so it plays no part in serialisation, and serialVersionUID is declared explicitly and stays put. On threading, the map is written only while the class initialises, which the runtime completes before any other thread can use it, and it is only read afterwards, so no locking is needed. One limit remains: the fields are not final, so if some code reassigned one at runtime, the table would still hold the value from load time. I doubt anything does that, but it is worth checking if a name ever looks wrong.

The remaining hole is a constant that someone declares and forgets to register. nameOf would then report it as unknown although it is real, and the duplicate check would not cover it. The class cannot detect that by itself without reflection, so a test should. It can walk the public static int fields of StatAction, read each value, and require that nameOf returns exactly the field's name. That catches both a missing registration and a misspelt string, and it needs no maintenance as actions are added.

Beyond that, a test should pin the edges of the numbering: 1, 51, 54 and 59 are known, while 0, 52, 53 and 60 are not, and nameOf(52) gives UNKNOWN(52). The duplicate failure is awkward to test directly because register is private and runs at load time. I would not open it up for that, since the field walk already forces every constant through it. I also leave hashCode and toString alone: they describe instances, which carry no action, and the new lookup is about codes.

@@ -1,17 +1,28 @@
 /*
  * Integer codes for user actions in behavior statistics; StatEvent.action holds one of them. The
  * values run from 1 to 51 and then from 54 to 59, so 52 and 53 are unused. The class has no
- * instance fields, so instances carry no data and all meaning sits in these static ints. Its
+ * instance fields, so instances carry no data and all meaning sits in these static ints. Each
+ * code is also registered under its constant's name, so nameOf can turn a stored int back into
+ * readable text and isKnown can tell an assigned code from an unused one. Registering one value
+ * twice makes loading the class fail. Its
  * hashCode and toString only delegate to Object, and equals is not overridden, so two instances
  * compare equal only when they are the same object.
  */
 package cn.briletia.martin.statisticsevent.beans;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatAction implements Serializable{
 
 	private static final long serialVersionUID = 2319570205987260020L;
+
+	/**
+	 * Constant name for each action code. Static initialisers run in textual order, so this field
+	 * must stay above the static blocks that fill it. It is only read once the class is loaded.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
 	/**
 	 * Delegating keeps Object's identity-based hash, which matches the inherited identity equals.
@@ -65,6 +76,22 @@
 	
 	//13,服务生活启动页面主题选中，右上角完成点击， -未选中主题
 	public static int LIFE_FEEDS_INIT_PAGE_UNCHECK_THEME = 13;
+
+	static {
+		register(DISCOVER, "DISCOVER");
+		register(CLOSE_DISCOVER, "CLOSE_DISCOVER");
+		register(NEXT_THEME_GROUP, "NEXT_THEME_GROUP");
+		register(LIFE_FEEDS_INIT_START, "LIFE_FEEDS_INIT_START");
+		register(LIFE_TAB, "LIFE_TAB");
+		register(LIFE_SUBSCRIPTIONS_CHANNEL, "LIFE_SUBSCRIPTIONS_CHANNEL");
+		register(LIFE_RECOMMENDATIONS_CHANNEL, "LIFE_RECOMMENDATIONS_CHANNEL");
+		register(LIFE_MORE_BUTTON, "LIFE_MORE_BUTTON");
+		register(LIFE_MY_SUBSCRIPTIONS_BUTTON, "LIFE_MY_SUBSCRIPTIONS_BUTTON");
+		register(LIFE_FAVORITE_BUTTON, "LIFE_FAVORITE_BUTTON");
+		register(LIFE_BANNER, "LIFE_BANNER");
+		register(LIFE_FEEDS_INIT_PAGE_CHECK_THEME, "LIFE_FEEDS_INIT_PAGE_CHECK_THEME");
+		register(LIFE_FEEDS_INIT_PAGE_UNCHECK_THEME, "LIFE_FEEDS_INIT_PAGE_UNCHECK_THEME");
+	}
 	
 	//14,推荐Feed流顶部的主题订阅选择统计
 	public static int LIFE_FEED_TOP_THEME = 14;
@@ -123,6 +150,28 @@
 	//32, 单条FEED卡片的曝光量
 	public static int LIFE_FEED_SHOW = 32;
 
+	static {
+		register(LIFE_FEED_TOP_THEME, "LIFE_FEED_TOP_THEME");
+		register(LIFE_FEED_OUT_URL, "LIFE_FEED_OUT_URL");
+		register(LIFE_FEED_URL, "LIFE_FEED_URL");
+		register(LIFE_FEED_MORE, "LIFE_FEED_MORE");
+		register(LIFE_FEED_IMAGE, "LIFE_FEED_IMAGE");
+		register(LIFE_FEED_VIDEO, "LIFE_FEED_VIDEO");
+		register(LIFE_FEED_VIDEO_FULL, "LIFE_FEED_VIDEO_FULL");
+		register(LIFE_FEED_VIDEO_FULL_SHARE, "LIFE_FEED_VIDEO_FULL_SHARE");
+		register(LIFE_FEED_LIKE, "LIFE_FEED_LIKE");
+		register(LIFE_FEED_CANCEL_LIKE, "LIFE_FEED_CANCEL_LIKE");
+		register(LIFE_FEED_COMMENTS, "LIFE_FEED_COMMENTS");
+		register(LIFE_FEED_FAVORITE, "LIFE_FEED_FAVORITE");
+		register(LIFE_FEED_CANCEL_FAVORITE, "LIFE_FEED_CANCEL_FAVORITE");
+		register(LIFE_FEED_SHARE, "LIFE_FEED_SHARE");
+		register(LIFE_FEED_BOTTOM_THEME, "LIFE_FEED_BOTTOM_THEME");
+		register(LIFE_FEED_BOTTOM_MORE_THEMES, "LIFE_FEED_BOTTOM_MORE_THEMES");
+		register(LIFE_FEED_SUBSCRIBE, "LIFE_FEED_SUBSCRIBE");
+		register(LIFE_FEED_UNSUBSCRIBE, "LIFE_FEED_UNSUBSCRIBE");
+		register(LIFE_FEED_SHOW, "LIFE_FEED_SHOW");
+	}
+
     //33, 常驻服务通知
     public static int PUSH_ARTICLE_NEWS = 33;
 
@@ -168,10 +217,29 @@
     //47,服务生活页"未订阅"下方切换按钮
     public static int UN_SUBSCRIPTIONS_NEXT_THEME_GROUP = 47;
 
+	static {
+		register(PUSH_ARTICLE_NEWS, "PUSH_ARTICLE_NEWS");
+		register(MESSAGE_ARTICLE_NEWS, "MESSAGE_ARTICLE_NEWS");
+		register(AD_ARTICLE_NEWS, "AD_ARTICLE_NEWS");
+		register(OIL_BANNER_ARTICLE_NEWS, "OIL_BANNER_ARTICLE_NEWS");
+		register(HOME_EVENT_ARTICLE_NEWS, "HOME_EVENT_ARTICLE_NEWS");
+		register(HOME_BANNER_ARTICLE_NEWS, "HOME_BANNER_ARTICLE_NEWS");
+		register(HOME_SERVICE_AD_ARTICLE_NEWS, "HOME_SERVICE_AD_ARTICLE_NEWS");
+		register(HOME_BOTTOM_AD_ARTICLE_NEWS, "HOME_BOTTOM_AD_ARTICLE_NEWS");
+		register(LIFE_BANNER_ARTICLE_NEWS, "LIFE_BANNER_ARTICLE_NEWS");
+		register(LIFE_PULL_UP, "LIFE_PULL_UP");
+		register(LIFE_PULL_DOWN, "LIFE_PULL_DOWN");
+		register(LIFE_PULL_DOWN_NO_DATA, "LIFE_PULL_DOWN_NO_DATA");
+		register(LIFE_SUBSCRIPTION_TOP_RECOMMENDATION, "LIFE_SUBSCRIPTION_TOP_RECOMMENDATION");
+		register(PAGE_STANDING_TIME, "PAGE_STANDING_TIME");
+		register(UN_SUBSCRIPTIONS_NEXT_THEME_GROUP, "UN_SUBSCRIPTIONS_NEXT_THEME_GROUP");
+	}
+
 	/**
 	 * Codes from 48 on no longer carry their number in the comment. A new action needs a value not
 	 * yet used, because StatEvent stores only the int and two constants with one value could not
-	 * be told apart.
+	 * be told apart. It also needs a register call in the static block that follows it, which
+	 * gives it a name and rejects a value that is already taken.
 	 */
 	public static int LIFE_FEEDS_REPERT_INIT_START = 48;
 
@@ -201,4 +269,50 @@
 
     //59,自动开屏广告图的曝光统计
     public static int LIFE_FORM_APP_HOME_EXPOSURE = 59;
+
+	static {
+		register(LIFE_FEEDS_REPERT_INIT_START, "LIFE_FEEDS_REPERT_INIT_START");
+		register(LIFE_GOTO_REGISTER, "LIFE_GOTO_REGISTER");
+		register(LIFE_GOTO_LOGIN, "LIFE_GOTO_LOGIN");
+		register(SUBSCRIPTIONS_BOTTOM_CLICK, "SUBSCRIPTIONS_BOTTOM_CLICK");
+		register(RESTART_CLICK_LIFE_TAB, "RESTART_CLICK_LIFE_TAB");
+		register(MY_SUBSCRIPTION_SUB_BUTTON, "MY_SUBSCRIPTION_SUB_BUTTON");
+		register(MY_SUBSCRIPTION_RECOMMEND_SUB, "MY_SUBSCRIPTION_RECOMMEND_SUB");
+		register(MY_RECOMMEND_SUBSCRIPTION_SUB, "MY_RECOMMEND_SUBSCRIPTION_SUB");
+		register(LIFE_COOL_START_EXPOSURE, "LIFE_COOL_START_EXPOSURE");
+		register(LIFE_FORM_APP_HOME_EXPOSURE, "LIFE_FORM_APP_HOME_EXPOSURE");
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code. A code that no action uses
+	 * gives UNKNOWN with the number in brackets, never null, so the result can go straight into
+	 * a log line.
+	 */
+	public static String nameOf(int action) {
+		String name = NAMES.get(action);
+		if (name == null) {
+			return "UNKNOWN(" + action + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether an action uses the given code. A range check is not enough for this, because
+	 * the numbering has a gap.
+	 */
+	public static boolean isKnown(int action) {
+		return NAMES.containsKey(action);
+	}
+
+	/**
+	 * Records the name of one action. Two actions sharing a code is a programming error that would
+	 * mix their statistics, so it stops the class from loading.
+	 */
+	private static void register(int action, String name) {
+		String previous = NAMES.put(action, name);
+		if (previous != null) {
+			throw new IllegalStateException("Action " + action + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
 }
